When the translation key never arrives, nothing says why. A failed key request is swallowed, an empty reply is ignored, a reply without the key only prints a stack trace, and translations then go out without a key. Each of these cases should leave a clear log line.

Today `getApiKey` builds the request inside a try whose `catch (Exception ex)` block is empty, so any failure there leaves no trace. In `OnResponose`, a null reply falls through the `if (object != null)` check with no else, so nothing is logged. A reply lacking "api_key" throws inside the try, and the exception only goes to `e.printStackTrace()`, which is not tied to any log tag. Every one of these paths leaves `apiKey` null or stale. `Translate` then calls `map.put("key", apiKey)` without a word, so a missing key only shows up later as a failed translation.

I want one short, searchable trail under a single tag. The backend reply is already logged with `Log.i("Response", ...)`, so I add nothing there. The request failure becomes a `Log.e` with the exception attached. A missing "api_key" becomes a `Log.e` naming the `serviceType`, and the null reply gets a new else branch with a `Log.w`. The new lines never log the key value itself. I could have put checks in `updateViews` instead, but by that point the cause is gone, so the messages belong where the key is fetched and where it is used. I also fix the comments that describe the failure as silently swallowed.

In `Translate`, right after `changeConversionString()`, I warn when `apiKey` is still null and log the language pair at debug level. I deliberately avoid `text.length()` so a null text can never turn logging into a crash. Callers pass non-null text today, for example `Translate("red")`, but the log line should not depend on that.

Two examples show the difference. With a reply of {"status":"ok"}, the code now prints a JSONException stack trace to stderr. With the change it logs "Reply for <serviceType> has no api_key" under "ApiKey", and `apiKey` still keeps its old value. With a null reply the code now logs nothing, and afterwards it logs "Empty reply for <serviceType>, api key unchanged". When `Translate("red")` runs before any key arrives, it now sends silently; afterwards it warns first and logs the pair, for example "en-ur". Control flow, parameters and `ConversionString` all stay the same. A test can feed `OnResponose` null and a keyless object, then assert that the warning and error entries appear and that `apiKey` keeps its previous value.

@@ -178,25 +178,28 @@
         try {
             HashMap<String, String> params = new HashMap<>();
             // The backend is asked with category=show; a failure while building the request is
-            // swallowed, which leaves apiKey null.
+            // logged but not rethrown, which leaves apiKey null.
             params.put("category","show");
             WebServicee webServicee = new WebServicee(getApplicationContext(), this, params, "snap_translate.php");
             webServicee.getData();
         } catch (Exception ex) {
+            Log.e("ApiKey", "Could not request the translation key", ex);
         }
     }
 
     @Override
     public void OnResponose(JSONObject object, String serviceType) throws JSONException {
         // A null reply leaves apiKey unchanged, and a reply without "api_key" throws inside the
-        // try, so the old value also stays.
+        // try, so the old value also stays; both cases are logged.
         if (object != null) {
             Log.i("Response", object.toString());
             try {
                 apiKey = object.getString("api_key");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e("ApiKey", "Reply for " + serviceType + " has no api_key", e);
+            }
+        } else {
+            Log.w("ApiKey", "Empty reply for " + serviceType + ", api key unchanged");
         }
     }
 
@@ -561,6 +564,10 @@
         // used.
         changeConversionString();
 
+        if (apiKey == null)
+            Log.w("ApiKey", "Translating without an api key; the backend has not supplied one yet");
+        Log.d("Translate", "Sending text with lang " + ConversionString);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("key", apiKey);
         map.put(API_TEXT, text);
